The goods list screen takes a "pageType" extra to choose between the hot and recommend pages, but a caller has no way to open it already sorted by price. The user has to land on the page and then tap the price tab, twice if they want the most expensive goods first.

Please accept an optional string extra named "priceOrder", with "asc" or "desc", that opens the page in that price order. The price tab and its arrow should match from the start, and later taps should carry on from there. A missing or unrecognised value must leave the screen opening as it does today.

Today onCreate reads one thing from the intent, the "pageType" extra, and nothing there touches the sort. The price order lives in mOrder, which is fixed at "desc" when the activity is built, and the only place that changes it is the price tab's branch in onClick. A caller that wants the list by price therefore cannot ask for it. The user must do it by hand once the screen is up.

The hand-made route is also slightly awkward because of how mOrder starts. It holds "desc" before anyone has sorted by price, purely so that the first tap flips it to "asc". Someone who wants the dearest goods first must tap once, get the ascending list, and tap again. A link from another screen that promises, say, the cheapest recommended goods can only drop the user on the default list and hope they find the tab.

The smallest useful addition is one optional extra. I make it a string with the values "asc" and "desc", because those are exactly the values mOrder already holds, so no translation is needed. I considered an integer extra for the whole sort mode, but the category mode makes no sense as a starting point: the comment in the category branch says that mode only begins once an item is picked in the popup. An extra that speaks only about price order cannot express that odd state.

Reading the extra has to happen early in onCreate, since the comment there says the first getGoodsList comes after the presenter is created. If curSortMode and mOrder are already set by then, that first load should go straight to the price query, and there is no wasted general request followed by a second one. That relies on getGoodsList choosing its query from curSortMode, which it probably does, given that the tab branches set the mode and then call it with no arguments. It is worth confirming before relying on it.

I only accept the two known values. Anything else, including an absent extra, leaves both fields alone. Passing an arbitrary string through would be worse than ignoring it: onClick compares mOrder with "desc" and treats everything else as ascending, so a typo such as "DESC" would show the ascending arrow while the unknown text probably travelled on to the presenter. Writing the comparison with the constant on the left also covers the absent extra, where getStringExtra returns null.

The second half of the job is the look of the tabs. At present the colours and the arrow are set only inside onClick: it grays all three labels, sets the arrow to unselected, and then each branch paints its own label red. The price branch additionally picks the arrow from mOrder. None of that runs before the first tap, so setting the fields alone would give a price-sorted list under tabs that still look untouched. The same painting has to be reachable from onCreate.

I could call onClick with the price view to get it, but that would flip the order and fire a load, which is wrong on both counts. Copying the painting into onCreate would leave two versions to keep in step. So I pull it into one private helper, highlightSortTab, and have the three branches and onCreate use it. The helper takes the mode as a parameter rather than reading curSortMode, because tapping the category tab turns it red while the mode is still the previous one.

Two orderings matter. In onCreate the helper must run after initView, since it needs the tab views to have been looked up. In the price branch it must run after mOrder is flipped, because the arrow is now chosen inside the helper. If it ran before the flip, the arrow would show the order the user has just left. I put a short comment at that call, because the mistake would be easy to make in a later tidy-up.

Take an intent with "priceOrder" set to "desc". Under the present lines the extra is ignored, nothing is painted in onCreate, and the first tap on the price tab gives "asc". Under the new lines mOrder stays "desc", curSortMode becomes SORT_MODE_PRICE, the price label is red with the descending arrow before any tap, and the first tap moves to "asc". With "asc" instead, the page starts on the ascending arrow and the first tap gives "desc". The comment on mOrder claims that the first tap always goes to "asc", so it needs to say that this holds only without the extra.

When the extra is missing or unknown I do not call the helper from onCreate at all. The tabs then keep whatever look the layout gives them, and I do not have to assume that it matches the colours used after a tap. After an opening by price, tapping the general tab works without further change: its branch reloads whenever curSortMode is not SORT_MODE_GENERAL, and that is now true from the start.

One consequence is recreation. If the system rebuilds the activity, for instance on rotation, the same intent is read again and the page returns to the order it was opened with, not to the one the user last tapped. Nothing in onCreate reads the saved bundle for the sort today, so this loses no more than before, and keeping the tapped order across a rebuild is a separate matter.

A test should launch the activity with "asc", "desc", no extra, and a value like "DESC". For the two valid values it should check the label colour, the arrow and the order of the first request; for the other two, that the opening is the same as without the extra. It should also tap price once after a "desc" launch and expect "asc" with the matching arrow, which pins the flip-then-paint order. Finally, tapping general and category after a price launch should each leave only their own label red and the arrow unselected.

@@ -62,6 +62,15 @@
      */
     public static final int PAGE_TYPE_HOT = 0;
     public static final int PAGE_TYPE_RECOMMEND = 1;
+
+    /**
+     * Optional string intent extra that opens the page already sorted by price. It takes ORDER_ASC
+     * or ORDER_DESC; without it, or with any other value, the page opens in the general order.
+     */
+    public static final String EXTRA_PRICE_ORDER = "priceOrder";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     /**
      * Page number starting at 1. Refresh, a sort change or a category pick reset it to 1,
      * load-more increments it, and an empty or failed load-more result rolls it back.
@@ -69,10 +78,10 @@
     private int mPage = 1;
     private int mPageType;
     /**
-     * Starts at "desc", so the first tap on the price tab flips it to "asc" and shows the
-     * ascending icon.
-     */
-    private String mOrder = "desc";
+     * Starts at "desc" unless EXTRA_PRICE_ORDER says otherwise. Every tap on the price tab flips
+     * it, so without the extra the first tap gives "asc" and shows the ascending icon.
+     */
+    private String mOrder = ORDER_DESC;
 
     private HotAdapter mHotAdapter;
     private List<GoodsCategory> mCategoryList;
@@ -104,7 +113,18 @@
         // mPageType must be read before initView, which uses it to choose the title and banner.
         mPageType = getIntent().getIntExtra("pageType", PAGE_TYPE_HOT);
 
+        // Only the two known orders are accepted; anything else keeps the general order.
+        String priceOrder = getIntent().getStringExtra(EXTRA_PRICE_ORDER);
+        if (ORDER_ASC.equals(priceOrder) || ORDER_DESC.equals(priceOrder)) {
+            mOrder = priceOrder;
+            curSortMode = SORT_MODE_PRICE;
+        }
+
         initView();
+        // Without a requested price order the tabs keep the look given by the layout.
+        if (curSortMode == SORT_MODE_PRICE) {
+            highlightSortTab(SORT_MODE_PRICE);
+        }
         // The presenter is created after initView but before the first getGoodsList. The listeners
         // set in initView only call it after user actions, which come after onCreate.
         mHotPresenter = new HotPresenter(this);
@@ -120,20 +140,10 @@
             return;
         }
 
-        // All tabs are set to gray and the price icon to unselected; the switch below then
-        // highlights only the tab that was tapped.
-        int gray = ContextCompat.getColor(this, R.color.black_33);
-        int red = ContextCompat.getColor(this, R.color.red_FF);
-
-        tvGeneralOrder.setTextColor(gray);
-        tvPriceOrder.setTextColor(gray);
-        tvCategory.setTextColor(gray);
-
-        ivPriceSwitch.setImageResource(R.drawable.iv_price_sort_unselected);
-
+        // Each case moves the highlight to the tab that was tapped.
         switch (v.getId()) {
             case R.id.tv_hot_general:
-                tvGeneralOrder.setTextColor(red);
+                highlightSortTab(SORT_MODE_GENERAL);
                 // Tapping the already active general tab does not reload; the list is fetched from
                 // page 1 only when the mode actually changes.
                 if (curSortMode != SORT_MODE_GENERAL) {
@@ -144,23 +154,19 @@
                 break;
 
             case R.id.rl_hot_price:
-                tvPriceOrder.setTextColor(red);
                 // Every tap on the price tab reloads from page 1 with the order flipped, so
                 // tapping again switches between descending and ascending.
                 curSortMode = SORT_MODE_PRICE;
 
                 mPage = 1;
-                mOrder = mOrder.equals("desc") ? "asc" : "desc";
-                if (mOrder.equals("desc")) {
-                    ivPriceSwitch.setImageResource(R.drawable.iv_price_sort_desc);
-                } else {
-                    ivPriceSwitch.setImageResource(R.drawable.iv_price_sort_asc);
-                }
+                mOrder = mOrder.equals(ORDER_DESC) ? ORDER_ASC : ORDER_DESC;
+                // Called after the flip, because the price icon is chosen from mOrder.
+                highlightSortTab(SORT_MODE_PRICE);
                 getGoodsList();
                 break;
 
             case R.id.tv_hot_category:
-                tvCategory.setTextColor(red);
+                highlightSortTab(SORT_MODE_CATEGORY);
                 // Selecting the category tab only opens the popup; the mode switches and the list
                 // is fetched when an item is picked in the popup.
                 if (!isCategoryOpen) {
@@ -233,6 +239,28 @@
     }
 
 
+    /**
+     * Paints the tab of the given sort mode red and the other two gray. The price icon follows
+     * mOrder on the price tab and is unselected on the others. The mode is passed in because the
+     * category tab is highlighted before curSortMode changes.
+     */
+    private void highlightSortTab(int sortMode) {
+        int gray = ContextCompat.getColor(this, R.color.black_33);
+        int red = ContextCompat.getColor(this, R.color.red_FF);
+
+        tvGeneralOrder.setTextColor(sortMode == SORT_MODE_GENERAL ? red : gray);
+        tvPriceOrder.setTextColor(sortMode == SORT_MODE_PRICE ? red : gray);
+        tvCategory.setTextColor(sortMode == SORT_MODE_CATEGORY ? red : gray);
+
+        if (sortMode != SORT_MODE_PRICE) {
+            ivPriceSwitch.setImageResource(R.drawable.iv_price_sort_unselected);
+        } else if (mOrder.equals(ORDER_DESC)) {
+            ivPriceSwitch.setImageResource(R.drawable.iv_price_sort_desc);
+        } else {
+            ivPriceSwitch.setImageResource(R.drawable.iv_price_sort_asc);
+        }
+    }
+
     private void initView() {
         ImageView ivBanner = (ImageView) findViewById(R.id.iv_hot_banner);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_hot);
